On the connect screen, a single tap on the round button while connected drops the VPN connection, with no way to back out. The button is an easy target to hit by accident, and a mistaken tap cuts whatever traffic is running and resets the connection clock. Please have the screen ask first: the user should see which node is in use and how long the connection has lasted, and then either confirm the stop or keep the connection. The question should vanish if the connection ends by itself. Connecting stays a single tap, and a confirmed stop proceeds as it does today.

Today the clickable handler of the round button tests isRotating.value and, when it is true, goes straight into the stop sequence. It sets the "loading" entry to "断开中...", builds a TimerTask that calls context.stopVpn() and then sets "loading" to false, and schedules that task with a delay of 500. Nothing between the tap and the scheduled stop gives the user a choice, and the Timer is a local value that no other code can cancel.

That is harsh for a control whose whole circular surface reacts to a tap. A VPN stop is not a harmless toggle, because open connections through the tunnel probably break and the user has to connect again. The 500 ms delay looks like a grace period, but it only leaves time for the loading text to appear. What is missing is a step in which the user can say no.

I want a confirmation dialog on the stop path only. The tap sets a remembered flag, and the existing sequence moves unchanged into the confirm callback. Starting a connection loses nothing, so the else branch of the handler stays as it is and connecting remains one tap.

One alternative is to require a long press to stop. That avoids a dialog, but the gesture is hard to discover, and a user who taps and sees no reaction may think the button is broken. Another is to turn the 500 ms delay into a longer one with an undo action. That would keep a cancellable timer alive across recompositions and would delay every intended stop. A dialog is explicit and adds only one more tap.

The dialog should also carry information that helps the decision. FastIndex already holds the formatted elapsed time in timeStr, and App.nowNode carries the name of the current node. Showing both tells the user what is about to be given up. Because timeStr is Compose state that the polling loop updates, the time in the open dialog keeps advancing without a second clock.

The flag belongs next to the other remembered values in the Box, as a mutableStateOf(false) like its neighbours. Plain remember is enough. If the activity is recreated while the dialog is open, the question disappears and the connection stays up, which is the safe outcome. Saving the flag across recreation would gain little.

The connection can also end while the dialog is open, for instance when the server drops it or some other part of the app stops it. The polling loop notices this when App.nowNode is null and sets isRotating.value to false. The same branch has to clear the new flag. If it only hid the dialog behind an isRotating check, the flag would stay true and the question would pop up again on the next connection, when nobody has tapped anything.

A short window remains in which App.nowNode is already null but the loop has not yet run its next pass. A tap in that window still opens the dialog, because isRotating.value is still true, and the next pass closes it. If the user confirms before that pass, stopVpn runs on a connection that is already gone, which is what a tap in the same window does today. In that window the node name falls back to an empty string, so the dialog should leave out the node line rather than print a label with nothing after it.

Repeated taps also behave better. At present every tap made while isRotating.value is still true schedules another Timer with its own stopVpn call, unless the loading display happens to block input, which I would have to check. With the flag, a second tap on the button can only set true again. The confirm callback clears the flag first, so the dialog leaves the screen with the next recomposition.

The order inside the confirm callback matters for the rest of the app. The "loading" entry must still be set immediately, and stopVpn must still run 500 ms later, followed by "loading" going back to false. I keep this code inside FastIndex instead of moving it into a helper, because context is already smart-cast to BaseActivity there and the sequence needs both context and viewModel. The dialog itself becomes a private composable that only takes the context, two strings and two callbacks, so it knows nothing about the VPN.

For the texts I reuse what exists: R.string.link_time labels the elapsed time, R.string.stop labels the confirm button, and the platform's android.R.string.cancel labels the other one. Only the title and the node label need new wording, and I write them as Chinese literals, as the handler already does with "断开中...". Moving them into string resources would be a sensible follow-up, but it reaches beyond this file. AlertDialog and TextButton come from androidx.compose.material, which supplies Text, Switch and Icon here, so no new dependency is needed.

As an example, take a connection whose timeStr.value is "00:01:05" on a node named "HK 01". Under the present lines, one tap sets "loading" to "断开中..." at once, and stopVpn runs 500 ms later. Under the new lines, the same tap only opens a dialog with "当前线路：HK 01" and the link_time label followed by "：00:01:05". Tapping cancel, tapping outside or pressing back sets the flag to false, and neither "loading" nor stopVpn is touched. Tapping the stop button in the dialog starts the same sequence as before, now counted from the confirmation. If App.nowNode has become null, the node name is "" and the dialog shows only the time line until the next polling pass closes it.

The header comment says that tapping the round button sets the loading entry and calls stopVpn after the delay. That would no longer be true of the tap alone, so the comment has to mention the confirmation. The comments inside the click handler describe the Timer, and they should move with it to the confirm callback, where "after the tap" becomes "after the confirmation".

A Compose UI test should pin down four things. A tap while connected opens the dialog and leaves "loading" unset. Cancelling leaves the connection alone. Confirming closes the dialog, sets "loading" to "断开中..." and leads to exactly one stopVpn call. Setting App.nowNode to null while the dialog is open closes it, and it does not come back after App.nowNode is set again. A last check should be that a tap while disconnected never shows the dialog.

@@ -4,8 +4,9 @@
  * the elapsed connection time and the remaining time, both formatted by timeStrShow, into
  * remembered state. That state chooses between the spinning LinkStatusImage and the still
  * NotLinkStatusImage, the start or stop label, and how the node row looks. Tapping the round
- * button either calls linkVpn, or sets a loading entry in the BaseActivity view model and calls
- * stopVpn after a 500 ms delay. Extra sections appear only when App.userInfo.group_id is 3 or 1.
+ * button either calls linkVpn, or opens StopConfirmDialog. Only when the user confirms there does
+ * the screen set a loading entry in the BaseActivity view model and call stopVpn after a 500 ms
+ * delay. Extra sections appear only when App.userInfo.group_id is 3 or 1.
  */
 package com.tortavik.app.ui.fast
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,6 +115,12 @@
             mutableStateOf("- -")
         }
 
+        // True while the user is being asked whether to stop the connection. Losing it when
+        // FastIndex leaves composition is harmless, because the connection then simply stays up.
+        val showStopDialog = remember {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -135,6 +144,10 @@
                         timeStr.value = timeStrShow(time)
                     } else {
                         isRotating.value = false
+
+                        // Without a connection there is nothing left to confirm. Clearing the flag
+                        // also keeps the question from coming back on the next connect.
+                        showStopDialog.value = false
                     }
 
                     // Read again on every tick, so a change made elsewhere appears within about a
@@ -212,28 +225,10 @@
                         .clip(CircleShape)
                         .background(Color.White)
                         .clickable {
-                            // The "loading" state is set immediately. stopVpn and clearing the
-                            // flag happen 500 ms later on the Timer's own thread, not the UI
-                            // thread.
                             if (isRotating.value) {
-                                // Shows the loading text through the shared view model as soon as
-                                // the tap happens, before the delayed stop runs.
-                                viewModel.set("loading", "断开中...")
-
-                                val task = object : TimerTask() {
-                                    override fun run() {
-                                        context.stopVpn()
-                                        // Clears the same "loading" key with false once stopVpn
-                                        // returns.
-                                        viewModel.set("loading", false)
-                                    }
-                                }
-
-                                val timer = Timer()
-
-                                // Runs the task once, 500 ms after the tap. The task is not
-                                // repeated.
-                                timer.schedule(task, 500)
+                                // Only asks here. The connection is stopped from the confirm
+                                // callback of StopConfirmDialog below.
+                                showStopDialog.value = true
                             } else {
                                 // The connect path has no loading step or delay here. Only the
                                 // disconnect path sets the "loading" key.
@@ -434,6 +429,37 @@
             }
         }
 
+        // Opened by the round button while connected. timeStr is state, so the elapsed time keeps
+        // advancing while the dialog is open.
+        if (showStopDialog.value) {
+            StopConfirmDialog(
+                context = context,
+                nodeName = App.nowNode?.name ?: "",
+                linkTime = timeStr.value,
+                onConfirm = {
+                    showStopDialog.value = false
+
+                    // The "loading" state is set immediately, before the delayed stop runs. stopVpn
+                    // and clearing the flag happen 500 ms later on the Timer's own thread, not the
+                    // UI thread.
+                    viewModel.set("loading", "断开中...")
+
+                    val task = object : TimerTask() {
+                        override fun run() {
+                            context.stopVpn()
+                            // Clears the same "loading" key with false once stopVpn returns.
+                            viewModel.set("loading", false)
+                        }
+                    }
+
+                    val timer = Timer()
+
+                    // Runs the task once, 500 ms after the confirmation. The task is not repeated.
+                    timer.schedule(task, 500)
+                },
+                onDismiss = { showStopDialog.value = false }
+            )
+        }
     }
 }
 
@@ -475,6 +501,65 @@
     )
 }
 
+/**
+ * Asks whether the running connection should really be stopped, and shows the node in use and the
+ * elapsed time. It changes nothing itself: onConfirm has to close the dialog and stop the
+ * connection, onDismiss only has to close the dialog.
+ */
+@Composable
+private fun StopConfirmDialog(
+    context: Context,
+    nodeName: String,
+    linkTime: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确定要断开连接吗？",
+                color = Color(0xFF17233D),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(500)
+            )
+        },
+        text = {
+            Column {
+                // The name is empty when the node is already gone or has no name, and a label with
+                // nothing after it would only confuse.
+                if (nodeName.isNotEmpty()) {
+                    Text(
+                        text = "当前线路：$nodeName",
+                        modifier = Modifier.padding(bottom = 5.dp),
+                        color = Color(0xFF808695),
+                        fontSize = 14.sp
+                    )
+                }
+
+                Text(
+                    text = context.getString(R.string.link_time) + "：" + linkTime,
+                    color = Color(0xFF808695),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = context.getString(R.string.stop), color = Color(0xFFF36659))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel), color = Color(0xFF17233D))
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = Color.White
+    )
+}
+
 // 格式化时间
 fun timeStrShow(time: Long): String {
     // Breaks the milliseconds into whole days, then hours within the day, minutes within the hour
